A course whose periods on one day are not adjacent, such as periods 1, 2, 7 and 8, appears in the two-day widget as a single entry running from morning to late afternoon, and counts as in progress during the free hours between. List each uninterrupted block as its own entry, with its own times and status, in period order among the day's other courses. Courses with adjacent periods should look as they do now.

The day's list currently holds exactly one CourseItem per course. Its start is the startTime of course.periods.min() and its end is the endTime of course.periods.max(), so any hole between those two periods is swallowed. That is right for periods [3, 4], but a course may meet twice on the same day, and then the widget claims the student is busy for the whole stretch. The status suffers too, because statusAt receives the same two times and treats everything between them as class time.

Take periods [1, 2, 7, 8], where period 1 starts at 08:00, period 2 ends at 09:35, period 7 starts at 14:00 and period 8 ends at 15:35. At 11:00 the present lines give one item, 08:00 to 15:35, marked ACTIVE with the in-class text, although no class is running. With the periods split into runs, the same course gives 08:00 to 09:35, which is ENDED, and 14:00 to 15:35, which has not started and so carries no in-class text. A second course in periods [3, 4] now falls between these two items instead of after the single long one.

I split before sorting, so that each run is placed by its own first period. Splitting inside the existing map would keep both runs next to each other and put the afternoon block ahead of the [3, 4] course. Teaching statusAt about gaps would correct the in-class text but still leave the misleading 08:00 to 15:35 span, so the split belongs in the list building. statusAt then needs no change, since it already judges one start and one end. Tomorrow's list goes through the same code with now set to null, so it gains the separate entries as well, all ACTIVE with no text.

Periods may be stored unsorted or with repeats, so I sort them first and let a repeated number extend the current run instead of opening a new one. A course with a single run keeps the same first and last period, and therefore the same times. Because sortedBy is stable, courses that begin in the same period also keep their relative order. Missing lesson times still become empty strings, but now only for the run concerned: if period 7 has no lesson time in [1, 2, 7], the morning block still gets its real end and a proper status. I treat only a jump in period numbers as a break; a long pause between two consecutive periods stays inside one entry.

A test should pin down [1, 2, 7, 8] giving two items, the interleaving with a [3, 4] course, [4, 3] giving one item, and the statuses at 11:00. Callers only invoke update(), whose signature stays as it is, so they need no change. The widget will now receive two items with the same name, location and teacher on one day. It probably renders them as ordinary rows, but that still has to be checked.

@@ -88,16 +88,34 @@
         // has periods, and its weeks include this week.
         return DayCourses(courses
             .filter { it.dayOfWeek == date.dayOfWeek.value && it.periods.isNotEmpty() && (week == null || week in it.weeks) }
-            .sortedBy { it.periods.min() }
-            .map { course ->
-                val start = times[course.periods.min()]?.startTime ?: ""
-                // The span runs from the start of the first period to the end of the last: periods
-                // [3, 4] use period 3's start and period 4's end; a period with no lesson time
-                // gives an empty string.
-                val end = times[course.periods.max()]?.endTime ?: ""
+            // A course with a gap in its periods gives one entry per run, and each entry is sorted
+            // by its own first period, so other courses can stand between them.
+            .flatMap { course -> periodRuns(course.periods.sorted()).map { run -> course to run } }
+            .sortedBy { (_, run) -> run.first }
+            .map { (course, run) ->
+                val start = times[run.first]?.startTime ?: ""
+                // The span runs from the start of the run's first period to the end of its last:
+                // periods [3, 4] use period 3's start and period 4's end; a period with no lesson
+                // time gives an empty string.
+                val end = times[run.last]?.endTime ?: ""
                 val status = if (now == null) CourseStatusInfo(null, CourseStatus.ACTIVE) else statusAt(start, end, now)
                 CourseItem(course.name, course.location, course.teacher, start, end, status.text, courseStatus = status.courseStatus)
             })
+    }
+
+    /** The runs of consecutive numbers in [sortedPeriods], which must be in ascending order. */
+    private fun periodRuns(sortedPeriods: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (period in sortedPeriods) {
+            val current = runs.lastOrNull()
+            // [1, 2, 7, 8] gives 1..2 and 7..8; a repeated period stays in the current run.
+            if (current != null && period <= current.last + 1) {
+                runs[runs.lastIndex] = current.first..period
+            } else {
+                runs.add(period..period)
+            }
+        }
+        return runs
     }
 
     /** ENDED once the end time has passed; while the course runs, ACTIVE with the in-class text. */
